When uploading an authorization, a failure while signing the fetched code or reading the holder's key id is not reported to the screen. A holder DID document with no authentication entries, an unreadable document or a failed signature makes the upload step throw or send a useless request. Every such failure should surface as the usual upload error (type 1115), with no upload sent.

The first stage of uploadAuthData already treats a missing code as a failure. It calls onFailure with the response msg and returns, so the screen gets error type 1115. The work after that has no protection. It builds the SM2 SecretKey, calls applySignData, parses the holder's DID document from App.get().getCardInfo().getCurrentDID().getDidDoc() and takes getAuthentication().get(0). Any of these can throw: a missing current DID, a document that does not parse, or an authentication list that is empty. The exception then leaves onSuccess, where BaseObserver probably does not turn it into a 1115 error. The screen is left waiting with neither an upload status nor an error. Also, if applySignData returns an empty signature, the request is still sent with that empty value. The outcome then depends on the server's code and msg, not on the real cause.

I want to reuse the pattern the method already has. The risky part goes inside a try. On any exception, or on an empty signature or key id, the method calls onFailure and returns. Routing through onFailure keeps the single error type for the whole chain that the method's doc promises, and keeps one place that builds ErrorData. queryDidDocument does something similar, but it builds the ErrorData inline in its catch. Copying that here would duplicate the 1115 block a third time. I wrap the cause in a new Exception with a fixed message in the file's language. An NPE or IndexOutOfBoundsException often has a null or meaningless message, and errorData.msg takes e.getMessage() directly.

The setters on authRequest stay after the checks. A failed signing therefore leaves the caller's request untouched, and no uploadAuth call is made. signatureValue and holderKeyId are declared before the try. The catch always returns, so they are definitely assigned afterwards. The success path is unchanged: same code, same signature call, same key id, same upload, and "1" is posted on body code 1. The method's doc comment needs a sentence saying that signing and key lookup failures also report 1115 and that nothing is uploaded in that case.

For example, take a holder document whose authentication list is empty. Today get(0) throws IndexOutOfBoundsException inside onSuccess, uploadStatus stays unset and no 1115 is posted. With the fix, errorLiveData gets type 1115 with msg "签名授权码失败", and no upload request goes out. Now take applySignData returning "". Today the request is uploaded with an empty authenticationCodeSignature, and the outcome depends on the server's code and msg. With the fix it stops before the upload with the same 1115 error.

A test should fake getVcCode to return a code and arrange a holder document without authentication entries. It should then check that errorLiveData carries type 1115, that uploadStatus stays null, and that uploadAuth is never called. A second case with a valid holder document should still end with "1".

@@ -115,7 +115,9 @@
 
     /**
      * Every failure in either stage is reported as type 1115, so observers see one error type for
-     * the whole chain. authRequest is modified in place before it is sent.
+     * the whole chain. This includes a failed signature or a holder DID document without a usable
+     * authentication key id; in that case nothing is uploaded and authRequest is left untouched.
+     * Otherwise authRequest is modified in place before it is sent.
      */
     public void uploadAuthData(LifecycleOwner owner, UploadAuthRequestBean authRequest, String privateHex) {
 
@@ -128,18 +130,30 @@
                             onFailure(new Exception(vcCodeRspBeanBaseResponse.msg));
                             return;
                         }
-                        // The SM2 strategy signs the code text: SecretKey carries the private key
-                        // and the code as its JSON string. The same code is then uploaded next to
-                        // the signature, so the two always match.
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
-                        secretKey.setJsonString(vcCodeRspBean.getCode());
-                        //签名
-                        String signatureValue = encryptionStrategy.applySignData(secretKey);
-                        //获取持卡方didDocument id
-                        DidDocument holderDidDoc = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                        String holderKeyId = ((Authentication) holderDidDoc.getAuthentication().get(0)).getId();
+                        String signatureValue;
+                        String holderKeyId;
+                        try {
+                            // The SM2 strategy signs the code text: SecretKey carries the private key
+                            // and the code as its JSON string. The same code is then uploaded next to
+                            // the signature, so the two always match.
+                            EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+                            SecretKey secretKey = new SecretKey();
+                            secretKey.setPrivateKey(privateHex);
+                            secretKey.setJsonString(vcCodeRspBean.getCode());
+                            //签名
+                            signatureValue = encryptionStrategy.applySignData(secretKey);
+                            //获取持卡方didDocument id
+                            DidDocument holderDidDoc = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+                            holderKeyId = ((Authentication) holderDidDoc.getAuthentication().get(0)).getId();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onFailure(new Exception("签名授权码失败", e));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(signatureValue) || TextUtils.isEmpty(holderKeyId)) {
+                            onFailure(new Exception("签名授权码失败"));
+                            return;
+                        }
 
                         //设置成员
                         authRequest.setAuthenticationCode(vcCodeRspBean.getCode());
